The two tests that delete notices from the swipe menu each repeat the same steps: open the screen, wait for the expected number of rows, find the delete label in a row and climb to the view that takes the click. Knowledge of the row's layout is therefore written out three times. State each of these steps once, so a layout change needs one correction, while both tests keep checking exactly what they check today.

Both delete tests begin the same way. They call open(1), look up R.id.rv_data and poll until the adapter holds the expected count, 2 in one test and 3 in the other. Each then looks for the text 删除 inside a row and clicks the parent of what it finds, because the label itself is not the view that takes the click. That lookup stands three times and the climb to the parent three times, yet the reason for the climb is explained only in the single-delete test. If the swipe menu gained another container around the label, all three spots would have to be found and corrected together.

I want two small private helpers beside open. openList takes the message type and the expected count, and returns the list once it has filled. deleteButton takes the list and a row index, and returns the clickable parent. I considered one helper that finds and clicks in a single call, but the double-delete test rules it out: it deliberately takes both buttons before either click, so that the second click lands on its row as bound before the first reply changes the list. Returning the view leaves that ordering in the test, where its comment explains it. I also leave open as it is, since a test that needs the activity itself still needs that form.

For the single delete, the present lines wait for 2 rows, take the label in row 0 and click its parent. With the helpers, openList(1, 2) waits for the same 2 rows and deleteButton(list, 0) yields the same parent, which is then clicked. For the double delete, openList(1, 3) waits for 3 rows, and deleteButton with rows 0 and 1 gives the two parents for First and Second before any click happens. In both tests the poll is still wrapped in assertTrue, so a list that never fills fails at that point, now with openList as an extra frame in the stack trace.

One detail does shift: the parent is resolved when the button is taken instead of at the moment of the click. Between those two moments the double-delete test only looks up the other row and clicks the first button. The label probably keeps its parent within the item view throughout, since rebinding a row normally changes its contents and not its nesting, so the same view should receive the click. Both helpers declare throws Exception, as the tests do, so they compile whether or not the TestRun calls raise checked exceptions.

No new test is called for, because the two delete tests are themselves what exercises the helpers. What they must go on pinning down is that one delete brings the list to 1 row, and that two clicks fired back to back still act on rows 0 and 1 as they stood before either reply. The explanation of why the parent is clicked moves to deleteButton, where it covers every use.

@@ -47,6 +47,21 @@
         return Robolectric.buildActivity(SecondMessageActivity.class, i).setup().get();
     }
 
+    /** Opens the screen on one type and returns its list once it holds the expected number of rows. */
+    private RecyclerView openList(int messageType, int count) throws Exception {
+        RecyclerView list = open(messageType).findViewById(R.id.rv_data);
+        assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    /**
+     * The delete control in the swipe menu of the given row. It is found by its label text; the
+     * label's parent is the view that takes the click.
+     */
+    private static View deleteButton(RecyclerView list, int row) throws Exception {
+        return (View) TestRun.withText(TestRun.row(list, row), "删除").getParent();
+    }
+
     @Test
     public void opensANoticeAndMarksItRead() throws Exception {
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
@@ -73,13 +88,8 @@
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
         Map<String, Object> keep = ChatApi.notify(me.id, 1, 8, "Keep", "", 0);
         Map<String, Object> gone = ChatApi.notify(me.id, 1, 8, "Gone", "", 0);
-        SecondMessageActivity a = open(1);
-        RecyclerView list = a.findViewById(R.id.rv_data);
-        assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == 2));
-        // The delete control is found by its label text; its parent is the view that takes the
-        // click.
-        View delete = TestRun.withText(TestRun.row(list, 0), "删除");
-        ((View) delete.getParent()).performClick();
+        RecyclerView list = openList(1, 2);
+        deleteButton(list, 0).performClick();
         assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == 1));
         // The stub kept the notice that was not clicked; the list shows the newest notice first,
         // so row 0 was "Gone".
@@ -96,15 +106,13 @@
         Map<String, Object> keep = ChatApi.notify(me.id, 1, 8, "Keep", "", 0);
         ChatApi.notify(me.id, 1, 8, "Second", "", 0);
         ChatApi.notify(me.id, 1, 8, "First", "", 0);
-        SecondMessageActivity a = open(1);
-        RecyclerView list = a.findViewById(R.id.rv_data);
-        assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == 3));
+        RecyclerView list = openList(1, 3);
         // Both buttons are taken before either click, so the second click lands on its row as
         // bound before the first delete's reply changes the list.
-        View first = TestRun.withText(TestRun.row(list, 0), "删除");
-        View second = TestRun.withText(TestRun.row(list, 1), "删除");
-        ((View) first.getParent()).performClick();
-        ((View) second.getParent()).performClick();
+        View first = deleteButton(list, 0);
+        View second = deleteButton(list, 1);
+        first.performClick();
+        second.performClick();
         // The poll waits for both replies, until the stub state and the adapter each hold one
         // notice.
         assertTrue(TestRun.until(() -> State.notices(me.id).size() == 1 && list.getAdapter().getItemCount() == 1));
